Remark template rows show every dimension title of a template as a chip, so a template with many dimensions turns into a tall block of chips. That pushes the other templates far down the list and makes the page hard to scan. A row should show a short, fixed number of dimension chips, followed by a chip saying how many more there are. Tapping that chip should reveal the rest in place. Short lists stay exactly as they are, and a row reused for a different template must not carry over another template's expanded state.

Today the dimension list inside each row is a `BaseQuickAdapter` called `DimensionAdapter`, laid out by a `FlexboxLayoutManager`. `bindData` creates that adapter the first time and calls `setNewData(s.vdoings)` on later binds. The adapter simply renders every `VdoingsBean` it gets. Nothing limits the count, so the row's height grows with the number of dimensions, and a template with a dozen dimensions wraps into several lines of chips.

What I want is a folded state. A row shows the first few dimensions, then one extra chip reading "+N", where N is the number of hidden dimensions. Tapping that chip expands the row to show all of them. The "+N" chip should look like the other chips, so it should come from the same `R.layout.remark_template_item_dimension` layout and get the same `DensityUtils.adjust` and 26-scaled pixel text size that `onCreateViewHolder` already applies.

The shape of `BaseQuickAdapter` is the main obstacle. Its natural tool for an extra trailing item is a footer view. A footer lives inside a `LinearLayout` wrapper whose layout parameters the library chooses, and under a Flexbox layout that wrapper would probably take a whole line or stretch oddly. I also cannot create a fake `VdoingsBean` to stand in for the "+N" chip, because nothing in this file shows how that bean is built. Overriding item counts and view types inside `BaseQuickAdapter` fights its own header, footer and load-more bookkeeping.

The adapter is tiny, so I rewrite `DimensionAdapter` as a plain `RecyclerView.Adapter<BaseViewHolder>` with two view types: one for a dimension and one for the "more" chip. `BaseViewHolder` can still wrap the item view directly. Its `setText(R.id.tv, ...)` keeps working because the item layout's root is the `TextView` itself, which the current `convert` already relies on. After the rewrite the `BaseQuickAdapter` import is no longer used, and I need `ArrayList` for the adapter's own copy of the data.

The adapter keeps its own list of dimensions and an `expanded` flag. It counts as collapsed when it is not expanded and the list is longer than the limit plus one. I pick a limit of six in a named constant on the holder. The "plus one" matters. With exactly seven dimensions, folding would replace one chip with a "+1" chip that takes the same room and hides the only thing it stands for. So seven dimensions still show all seven, and folding starts at eight. While collapsed, `getItemCount` returns the limit plus one, and `getItemViewType` marks the last position as the "more" chip. Otherwise the count is the full list size and every position is a dimension.

Here are some example lists. Four dimensions show four chips today and four chips afterwards. Nine dimensions show nine chips today. Afterwards they show the first six, then a chip reading "+3", and tapping that chip shows all nine. Eight dimensions show six chips plus "+2". Seven show all seven with no extra chip. An empty list still shows nothing, as today. A null `vdoings` is also treated as empty, which matches how the quick adapter handled a null list before.

The shared `RecycledViewPool` needs care. Every row's inner list draws from the same pool, so a view holder created by one row's adapter can be handed to a different row's adapter. If I attached the "+N" click listener in `onCreateViewHolder`, the lambda would capture the adapter that created it. A recycled "more" chip would then expand the wrong row, or a row that is no longer on screen. So I attach the listener in `onBindViewHolder`, where it captures the adapter that is binding it right now. The text is also set there, from the current hidden count. Dimension chips never get a listener, and the pool keys views by type, so a "more" view never lands in a dimension slot. The view type numbers are constants, so they mean the same thing in every adapter that shares the pool.

The listener still goes through `ClickTracker.onClick(v)`, like the course arrow and count text of this row. It then sets `expanded` and calls `notifyDataSetChanged`. The Flexbox list re-lays out with all chips, and because the row's inner list wraps its content, the row should grow in height. That the outer list picks up the taller row is probably handled by the normal layout request that goes up the view tree, but I still have to check it on a real page.

Expanded state has to survive rebinding without leaking between templates. The holder belongs to a row view, and the row view is reused for whatever template the outer list binds next. I add a `boundTemplate` field to the holder. When `bindData` gets the same `SRemarkTemplate` instance it showed last, it keeps the adapter's current expanded state, so a plain refresh of that row does not fold it back. For any other template the row starts collapsed. This compares identity rather than content. A reloaded template object folds again, which I think is the right default, and it needs nothing from the model class. Scrolling a template away and back onto a different row also shows it collapsed. I accept that rather than keeping a per-template map.

Because of this, `setNewData` goes away. In its place the adapter takes the list and the expanded flag together, so the two can never disagree, and it copies the list into its own `ArrayList`. The first-bind path stays almost the same: when the inner list has no adapter, `bindData` creates one and the Flexbox layout manager, and afterwards both paths call the same setter. The early return for items that are not `SRemarkTemplate` still happens before any of this, so such items leave the row and `boundTemplate` untouched.

The header comment says the nested adapter "renders each dimension as a single scaled TextView". That becomes incomplete, so I extend it to describe the folding. The adapter's own javadoc changes the same way. The comment about creating the adapter only once still holds and stays beside the creation branch. Nothing outside this class touched the inner adapter. The code that builds rows with a pool, reads the holder from the row's tag, calls `bindData` and wires the switch and the edit and delete icons keeps working unchanged.

I considered a "collapse" chip at the end of an expanded list, but it would need a new string resource and a second label, which is beyond this file. So expanding is one-way until the row shows a different template. For tests, I want to pin down several things. Lists of six, seven and eight dimensions give item counts of six, seven and seven, and only the eight-item list has a "more" type at position six. The "more" chip reads "+2" for eight items. After a click, the count becomes the full size. Rebinding the same template keeps the expanded count, while binding a different template returns to the collapsed count. One more test should cover the pool: a "more" view bound by a second adapter should expand that second adapter, not the first.

@@ -3,7 +3,8 @@
  * wrapping list of its dimension titles. inflateView inflates the layout and calls bindViews,
  * which looks up the child views, gives the inner list the supplied RecycledViewPool and stores
  * the holder as the row tag. bindData then fills the row from an SRemarkTemplate. The nested
- * DimensionAdapter renders each dimension as a single scaled TextView.
+ * DimensionAdapter renders each dimension as a single scaled TextView; a long dimension list is
+ * folded to its first few entries plus a "+N" chip that expands the row to show all of them.
  */
 package app.ui.cell;
 
@@ -19,7 +20,6 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.kyleduo.switchbutton.SwitchButton;
@@ -28,6 +28,7 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.course.deal.CourseListAdapterV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dialogs.DialogUtils;
@@ -54,6 +55,18 @@
      * dimension views.
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
+
+    /**
+     * Number of dimension chips a collapsed row shows before the rest are folded into a single
+     * "+N" chip. Lists only one longer than this are shown in full.
+     */
+    private static final int COLLAPSED_DIMENSION_LIMIT = 6;
+
+    /**
+     * The template this row showed last; binding a different template starts the dimension list
+     * collapsed again.
+     */
+    private SRemarkTemplate boundTemplate;
 
     public RemarkTemplateHolder(RecyclerView.RecycledViewPool pool) {
         recycledViewPool = pool;
@@ -149,16 +162,21 @@
         // setCheckedImmediately sets the state without the switch's animation.
         enableSwitch.setCheckedImmediately(s.getEnable());
 
+        // Rebinding the same template keeps whatever the user expanded; a row that now shows a
+        // different template starts collapsed.
+        boolean sameTemplate = s == boundTemplate;
+        boundTemplate = s;
+
         // The adapter and the Flexbox layout manager are created only the first time; reused rows
         // swap the new dimensions into the existing adapter.
-        if (vdoingList.getAdapter() == null) {
-            DimensionAdapter adapter = new DimensionAdapter(s.vdoings);
+        DimensionAdapter adapter = (DimensionAdapter) vdoingList.getAdapter();
+        if (adapter == null) {
+            adapter = new DimensionAdapter();
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(vdoingList.getContext());
             vdoingList.setLayoutManager(layoutManager);
             vdoingList.setAdapter(adapter);
-        } else {
-            ((DimensionAdapter) vdoingList.getAdapter()).setNewData(s.vdoings);
-        }
+        }
+        adapter.setDimensions(s.vdoings, sameTemplate && adapter.isExpanded());
 
     }
 
@@ -169,28 +187,76 @@
 
     /**
      * Adapter for the template's dimension list; it binds each dimension title into the tv view.
-     */
-    class DimensionAdapter extends BaseQuickAdapter<SRemarkTemplate.VdoingsBean, BaseViewHolder> {
-
-        public DimensionAdapter(@Nullable List<SRemarkTemplate.VdoingsBean> data) {
-            super(R.layout.remark_template_item_dimension, data);
+     * While collapsed, a list longer than COLLAPSED_DIMENSION_LIMIT + 1 shows only the first
+     * COLLAPSED_DIMENSION_LIMIT dimensions followed by a "+N" chip; tapping that chip shows every
+     * dimension.
+     */
+    class DimensionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+        // View types are shared through the recycled view pool, so they must stay the same for
+        // every row's adapter.
+        private static final int TYPE_DIMENSION = 0;
+        private static final int TYPE_MORE = 1;
+
+        private final List<SRemarkTemplate.VdoingsBean> dimensions = new ArrayList<>();
+        private boolean expanded;
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Replaces the shown dimensions. A null list shows nothing.
+         */
+        public void setDimensions(@Nullable List<SRemarkTemplate.VdoingsBean> data, boolean expanded) {
+            dimensions.clear();
+            if (data != null) {
+                dimensions.addAll(data);
+            }
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+
+        private boolean isCollapsed() {
+            return !expanded && dimensions.size() > COLLAPSED_DIMENSION_LIMIT + 1;
+        }
+
+        @Override
+        public int getItemCount() {
+            return isCollapsed() ? COLLAPSED_DIMENSION_LIMIT + 1 : dimensions.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCollapsed() && position == COLLAPSED_DIMENSION_LIMIT ? TYPE_MORE : TYPE_DIMENSION;
         }
 
         @NonNull
         @Override
-        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
-            TextView textView = (TextView) baseViewHolder.itemView;
+        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.remark_template_item_dimension, parent, false);
+            TextView textView = (TextView) itemView;
             // The text size is set in pixels from a scaled value of 26, so dimension labels follow
             // the density-scaled layout.
             DensityUtils.adjust(textView);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.scale(26));
-            return baseViewHolder;
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, SRemarkTemplate.VdoingsBean item) {
-            helper.setText(R.id.tv, item.vdoingTitle);
+            return new BaseViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_MORE) {
+                holder.setText(R.id.tv, "+" + (dimensions.size() - COLLAPSED_DIMENSION_LIMIT));
+                // The listener is set on every bind because pooled views move between rows; it
+                // must expand the adapter that is showing the chip now.
+                holder.itemView.setOnClickListener(v -> {
+                    ClickTracker.onClick(v);
+                    expanded = true;
+                    notifyDataSetChanged();
+                });
+            } else {
+                holder.setText(R.id.tv, dimensions.get(position).vdoingTitle);
+            }
         }
 
     }
